Work run through TestRunner waits for completion with no upper bound. If a promise or operation under test stalls, the calling thread blocks forever and the test run hangs with nothing to say which work was stuck. Let callers optionally give a maximum duration, both when constructing a runner and in every one-shot helper. Work that outlasts it should fail with an unchecked timeout exception whose message states the limit. A zero or negative limit should be rejected up front. The limit covers only the work, not service start or stop. Calls that give no limit must behave as they do today.

The runner forks the work onto an execution and then parks the calling thread on a latch. The present wait is a bare latch::await wrapped in Exceptions.uncheck, so it has exactly two ways out: the latch is released or the thread is interrupted. There is no third way based on time. For a class whose whole job is running test work, that is the weak spot, because the code being run is the code most likely to be wrong.

The cause is easy to see from the wait alone. If the work starts an asynchronous call whose callback never arrives, the forked execution does not complete, the latch stays closed and the caller sits there. The check for a null result comes after the wait, so it only helps an execution that did finish without recording anything. It can do nothing for one that never finishes.

What I want is an optional limit on that single wait. I put it on the runner instance, as a second constructor argument kept in a field, rather than on each instance method that runs work. The wait is in one place, and a runner is probably created per test or per fixture, where one limit is natural. A limit per call would force another variant of each instance method, and nothing here suggests that different pieces of work on one runner need different limits.

The one-shot helpers are another matter. They create and close the runner themselves, so a caller has no constructor to reach. If only the constructor took a limit, anyone wanting one would have to give up the helpers and write the try-with-resources block by hand. So each helper gets a form that accepts a Duration: for an operation, a promise, an entry point returning an operation, an entry point returning a promise, and the injector itself. They all funnel into the injector form, which is the only one that constructs the runner.

I keep the existing signatures. The old injector helper passes null for the limit to its longer form, and the old constructor does the same through this(module, null). Null therefore means no limit, and the wait takes the plain latch.await() branch in that case. The new forms differ in parameter count from the old ones, so a call that passes a lambda or a null cannot become ambiguous.

An alternative is to leave the runner alone and have callers attach a time limit to their own promise. That covers less. The work function itself may block before it ever returns a promise, and then there is nothing to attach a limit to. Bounding the wait on the calling thread covers both cases, because it does not depend on the execution making any progress.

For the failure I use Guava's UncheckedTimeoutException. Guava is already in use here through ImmutableSet, and the type says what happened without a wrapper. The JDK's TimeoutException is checked, so it would have to go through Exceptions.uncheck and reach the test as the cause of something else. The wait already runs inside Exceptions.uncheck, and I expect a runtime exception to come through that and the outer Unchecked.callUnchecked as it is; a test should confirm the type the caller finally sees.

Take a promise that never completes, run with Duration.ofMillis(200). Today no such argument exists, so the only call available is the one without a limit, and it never returns. With the change, latch.await gets 200,000,000 nanoseconds, returns false, and the caller gets the message "Work did not complete within PT0.2S". If the same limit is given to a promise that yields 42 straight away, the await returns true, the helper method returns normally, and the code after the wait reads the result exactly as before.

A zero limit deserves thought. Passed straight to the latch, it would make the wait give up at once unless the work had already finished, which is a race nobody wants. A caller might also write zero meaning "no limit". So Duration.ZERO is refused with an IllegalArgumentException reading "workTimeout must be positive: PT0S", and negative values are refused in the same way. The check is the first thing the constructor does, ahead of the module set-up, so a bad argument leaves nothing behind that would need closing.

At the other extreme, Duration.toNanos throws an ArithmeticException once the value no longer fits in a long, which happens at roughly 292 years. I accept that. Someone who wants an endless wait should leave the limit out or pass null, and the constructor's documentation says so. Clamping absurd durations would be code with no reader.

The timeout does not cancel anything. When the wait gives up, the forked execution is still there and may carry on until the runner is closed. For the one-shot helpers that follows immediately, because the exception leaves the try-with-resources block and close runs. With a long-lived runner, a caller who catches the timeout and submits more work could have both running side by side, so I say this in a comment where the exception is thrown. A late result probably does no harm to the next call, but the work's own side effects could.

One thing still has to be checked: how close behaves while a compute thread is stuck. It shuts the controller down, and if that shutdown waits for running work without a bound, a function that blocks its thread for good could move the hang from the wait into close. The asynchronous case, where no thread is held, should not suffer from this. I leave close as it is, since changing how services stop is a separate decision, and the documented scope of the limit excludes starting and stopping services.

The comments need to stay truthful. The one above the wait says it lasts until the forked execution finishes, which is no longer the whole story, so it gains the timeout. The summary at the top of the file gets a sentence on the optional bound. The waiting logic moves into a small private method, because the branch between unlimited and limited waiting would clutter a lambda that is already nested two deep.

Tests should pin down a few things. A promise that never completes, with a short limit, must fail with the timeout exception and a message holding the duration. A quick promise with a generous limit must return its value, and one that fails must surface its own error rather than a timeout. Zero and negative limits must be rejected. Each helper that takes a limit should be exercised once with stalled work, since a forgotten argument in the chain would silently bring back the endless wait.

@@ -3,17 +3,22 @@
  * the standard modules, overridden by the caller's module. It fetches the ExecController and
  * creates a ServiceLifecycle over all registered services. runInjectorWork starts the services,
  * forks one execution for the work, blocks the caller until it completes and rethrows any error.
+ * An optional timeout bounds that wait, so stalled work fails instead of blocking forever.
  * close stops the services, closes the injector and shuts down the controller. The static helpers
  * wrap this in try-with-resources for one-shot runs.
  */
 package com.torronix.enterprise.edgenode;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.UncheckedTimeoutException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.util.Modules;
 
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ratpack.exec.ExecController;
@@ -37,6 +42,8 @@
   private final Registry registry;
   private final ExecController execController;
   private final ServiceLifecycle serviceLifecycle;
+  // The longest wait for one piece of work. Null waits without limit.
+  private final Duration workTimeout;
 
   /**
    * Runs the operation to completion without additional bindings.
@@ -66,13 +73,73 @@
   }
 
   public static <T> T runWithInjector(com.google.inject.Module module, Function<? super Injector, ? extends Promise<T>> work) {
-    try (var testRunner = new TestRunner(module)) {
+    return runWithInjector(module, null, work);
+  }
+
+  /**
+   * Runs the operation without additional bindings, failing if it outlasts the timeout.
+   */
+  public static void runOperation(Operation op, Duration timeout) {
+    TestRunner.runPromise(op.promise(), timeout);
+  }
+
+  /**
+   * Runs the entry point's operation, failing if it outlasts the timeout.
+   */
+  public static <E> void runWithEntryPoint(com.google.inject.Module module, Class<E> entryPointType, Duration timeout, Function<? super E, ? extends Operation> work) {
+    TestRunner.runEntryPointWithModule(module, entryPointType, timeout, (entryPoint) -> work.apply(entryPoint).promise());
+  }
+
+  /**
+   * Runs the promise without additional bindings, failing if it outlasts the timeout.
+   */
+  public static <T> T runPromise(Promise<T> promise, Duration timeout) {
+    return runWithInjector(Modules.EMPTY_MODULE, timeout, injector -> promise);
+  }
+
+  /**
+   * Runs the entry point's promise, failing if it outlasts the timeout.
+   */
+  public static <E, T> T runEntryPointWithModule(com.google.inject.Module module, Class<E> entryPointType, Duration timeout, Function<? super E, ? extends Promise<T>> work) {
+    return TestRunner.runWithInjector(
+      module,
+      timeout,
+      injector -> work.apply(injector.getInstance(entryPointType))
+    );
+  }
+
+  /**
+   * Runs the work in a one-shot runner, failing if it outlasts the timeout. A null timeout waits
+   * without limit.
+   */
+  public static <T> T runWithInjector(com.google.inject.Module module, Duration timeout, Function<? super Injector, ? extends Promise<T>> work) {
+    try (var testRunner = new TestRunner(module, timeout)) {
       return testRunner.runInjectorWork(work);
     }
   }
 
-
+  /**
+   * Creates a runner that waits for its work without limit.
+   */
   public TestRunner(com.google.inject.Module module) {
+    this(module, null);
+  }
+
+  /**
+   * Creates a runner that limits how long each piece of work may take. The limit covers only the
+   * work itself, not building the injector or starting and stopping the services.
+   *
+   * @param workTimeout the longest wait for one piece of work, or null to wait without limit
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public TestRunner(com.google.inject.Module module, Duration workTimeout) {
+    // Checked before anything is built, so a bad timeout leaves nothing to close.
+    Preconditions.checkArgument(
+      workTimeout == null || (!workTimeout.isZero() && !workTimeout.isNegative()),
+      "workTimeout must be positive: %s",
+      workTimeout
+    );
+    this.workTimeout = workTimeout;
     // The caller's module overrides these, so a test can replace any standard binding.
     Modules.OverriddenModuleBuilder moduleBundle = Modules.override(
       new ExecControllerModule(),
@@ -117,8 +184,8 @@
             promise.result(resultRef::set);
           });
 
-        // Blocks the bound thread until the forked execution finishes.
-        Exceptions.uncheck((Block) latch::await);
+        // Blocks the bound thread until the forked execution finishes or the timeout runs out.
+        Exceptions.uncheck((Block) () -> awaitWork(latch));
 
         var result = resultRef.get();
         // Null means nothing was recorded, for example when the promise never yields, and the
@@ -133,6 +200,17 @@
         return result.getValue();
       });
     });
+  }
+
+  private void awaitWork(CountDownLatch latch) throws InterruptedException {
+    if (workTimeout == null) {
+      latch.await();
+      return;
+    }
+    if (!latch.await(workTimeout.toNanos(), TimeUnit.NANOSECONDS)) {
+      // The execution is not cancelled here. It may carry on until the runner is closed.
+      throw new UncheckedTimeoutException("Work did not complete within " + workTimeout);
+    }
   }
 
   @Override
